A team's overtime and shootout wins are kept as two unrelated counters, so every screen that wants to show "won after regulation" or total extra-time wins has to read and combine both by hand. The team object should answer these questions itself, so every screen combines them the same way.

Right now the team keeps `ot_win` and `penalty_win` as separate int counters, each with its own getter and setter. The class comment already warns that `penalty_win` is easy to confuse with `penalty_score`, and one interface method reports the win counter on one team type but the score on another. Any caller wanting to know whether a team won beyond regulation has to know both counter getters exist and add them up correctly. That invites one screen checking only `getOtWin` and another mixing in `getPenaltyScore` by mistake.

I want two small derived accessors on the team itself. One returns the combined number of extra-time wins, `ot_win + penalty_win`. The other is a boolean that is true when either counter is positive. I compute them from the fields on every call and do not store them. A stored flag would need updating in both `setOtWin` and `setPenaltyWin`, and it would drift if either setter were later bypassed. `penalty_score` is deliberately left out, because it counts shootout goals, not wins. The class comment gains a sentence saying so, so that the existing warning and the new methods read together.

Existing getters, setters and field defaults stay exactly as they are, so every current caller compiles and gets the same values. The setters accept any int, including negatives. The boolean checks each counter with `> 0`, so a negative value never counts as a win. The sum, however, simply adds whatever is stored. A test should pin down four cases: the default object, where both counters are 0, so the total is 0 and the flag is false; only `setOtWin(1)`; only `setPenaltyWin(1)`; and both set together.

For example, with `setOtWin(1)` and the penalty counter left at 0, callers today must write `getOtWin() + getPenaltyWin()` to get 1. With the new accessors the total is 1 and the flag is true. With `setPenaltyScore(3)` and both win counters at 0, the total stays 0 and the flag stays false, because shootout goals are not wins.

@@ -8,7 +8,8 @@
 /**
  * Team with score, penalty and overtime counters and a player list. getPenaltyScore returns
  * penalty_score, which is separate from penalty_win. MatchData.Team reports penalty_win through
- * the same interface method.
+ * the same interface method. Extra-time wins combine ot_win and penalty_win only; penalty_score
+ * is never counted as a win.
  */
 public class TeamData implements ITeamMatchParticipant
 {
@@ -171,6 +172,26 @@
 		this.ot_win = otWin;
 	}
 
+	/**
+	 * Сумма побед по овертаймам и по буллитам (счет по пенальти не учитывается)
+	 *
+	 * @return
+	 *     количество побед вне основного времени
+	 */
+	public int getExtraTimeWins()
+	{
+		return this.ot_win + this.penalty_win;
+	}
+
+	/**
+	 * @return
+	 *     true, если команда побеждала в овертайме или по буллитам
+	 */
+	public boolean isExtraTimeWin()
+	{
+		return this.ot_win > 0 || this.penalty_win > 0;
+	}
+
 
 	public String getLogo()
 	{
